The tests that run idsync in a child JVM can pass, or fail misleadingly, without testing what they claim. Tests that import an altered copy of the sample configuration do not notice when the text they mean to alter is missing from it, nor when prepds fails beforehand. The piped-password test only shows that correct passwords are accepted, so swapped or ignored input would go unnoticed. We want such setup failures reported where they occur, and wrong or swapped piped passwords shown to be refused. Existing users of the shared import and run helpers must keep working.

The trouble starts with how an altered configuration is made. Three places read config.cfg into a string, call replace on it, write the result to a temporary directory and hand that path to importcnf: the shared prepareAndImport, the test about message texts, and the test about a source without a preferred host. String.replace returns the same text when nothing matches, and none of the three looks at whether anything did. The steps are correct only as long as the file happens to contain the exact characters being looked for.

Take the scope location as an example. With the file containing ou=People,dc=example, the replacement gives ou=People,dc=other and importcnf has something to complain about. If the file were reformatted to put a space after the comma, the present lines would import it untouched. The test would then fail on a missing message, which points at importcnf and not at the stale search text. For the port it is worse: with a live port of 40123 and no quoted 13899 in the file, prepareAndImport would finish quietly and leave the hosts on another port, to surface somewhere in a later command.

The same places also run prepds and throw its result away. The comment in prepareAndImport says so openly: later commands are the only thing checked. If prepds fails, importcnf has no registry to write to, and what the reader gets is the complaint of whichever command comes next. The output that explains the failure has been collected by then and dropped.

The piped-password test has a different gap of the same sort. It sends secret12 and confpw, one per line, and expects exit code 0, and its comment reads that as proof that both passwords were accepted. That reading holds only if a refused password gives another exit code, which nothing there establishes. A command that ignored its input, or always ended with 0, would satisfy the test just as well. Nor does it show that the order of the lines matters.

For the configuration I want one place that does the whole sequence: read the file, insist that the text is there, run prepds, insist that it worked, write the copy and import it. I make it a private overload of prepareAndImport taking the text and its replacement and returning importcnf's output. The public form keeps its signature and becomes a call with the quoted port. The two tests each become a single call, and what they assert about the output afterwards stays as it is.

I could instead add a contains check beside each replace. That would be smaller, but it keeps three copies of the sequence, and the next test would probably be written by copying one of them, with or without the check. Putting the check where the replacement happens means a new case cannot skip it. I do the check before starting any child, so a stale text is reported at once with the text itself in the message.

For prepds there is a choice between checking the exit code and checking what it leaves in the directory. The in-process test already looks for the ou=Status entry under the registry's containers after prepds, so that effect is a known sign of success, and I prefer it to an assumption about the code a child returns. I move that lookup into a small assertion used by both, which also keeps the long DN in one place. When it fails after a child run, the message is the child's output.

I leave importcnf's exit code unchecked, and say so in a comment. The import throws at notification although the configuration is already saved, as the comment in the in-process test puts it, so the child probably ends with a non-zero code even when all is well. Demanding 0 would be wrong, and demanding a particular failure code in a setup helper would tie unrelated tests to the missing broker. The output is returned, so a test that cares about it can look.

For the piped input, the existing test builds its own ProcessBuilder and repeats the loop that drains the output. Adding refused cases on top of that would mean more copies. I let the code behind run accept an optional text for standard input, and make run call it with null. With null the child's input is left exactly as it is today: neither written to nor closed. Closing it always would look tidier, but a command waiting for input would then see its end, which is a change for callers that did not ask for one.

Writing the input before reading the output is safe here because it is two short lines, far below what a pipe holds, so the parent does not wait for the child to read. A general facility for large input would need a second thread; these tests have no use for it, and the method is private. The stream is closed after writing, as the present test does, so the child sees the end of input after the second line.

The command line for the piped cases can come from args. Passing "-" as the configuration password and certinfo as the subcommand gives the same options in the same order as the hand-built list, except that the bind password is still secret12. I replace that one element with "-". That is a little indirect, so a comment explains it, but it removes the second listing of the connection options.

The new test prepares the registry with confpw and tries three pairs. The pair secret12 and other has a wrong configuration password; other and confpw has a wrong bind password; confpw and secret12 has both right values on the wrong lines. Under the present lines none of these is tried. Under the new ones each must give a code other than 0, while secret12 followed by confpw must still give 0. The swapped pair is the one that pins the order, since it fails only if the first line really goes to the bind. I expect every refusal to end the child with a non-zero code, probably 1, but I only require that it is not 0.

Other tests outside this class use the same helpers: they call startServer, prepareAndImport with just the server, and run with a main class and the arguments from args. Those calls compile and mean what they did, because the public signatures stay and the additions are private. The one difference they can meet is that prepareAndImport now fails with an assertion when prepds leaves no status entry or when the quoted port is absent from the file. Both are states in which their own checks would have little meaning.

One point still has to be confirmed by running the suite: that the sample file does contain the quoted 13899, as the comment beside the replacement states. If it did not, every user of prepareAndImport would now fail there, which is the right result but would need the file or the search text put in order. The cost of the new case is three more child JVMs, which I find acceptable for a check that gives the accepting test its meaning.

@@ -127,6 +127,14 @@
 
     /** Runs main with the arguments; gives its exit code and its output. */
     public static Object[] run(InMemoryDirectoryServer server, String main, String[] args) throws Exception {
+        return runWithInput(main, args, null);
+    }
+
+    /**
+     * Runs main with the arguments and the input piped to it; gives its exit code and its output. A
+     * null input leaves the child's standard input open and empty.
+     */
+    private static Object[] runWithInput(String main, String[] args, String input) throws Exception {
         // The child uses the running JVM's java launcher and class path, so it sees the same
         // classes as the test; the raw List collects launcher, options, main class and then args.
         List cmd = new ArrayList(Arrays.asList(new String[] {
@@ -136,6 +144,13 @@
         // Standard error is merged into standard output, so one stream carries all messages and
         // draining it keeps the child from blocking on a full pipe.
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        if (input != null) {
+            // The input is a few short lines, which the pipe holds until the child reads them;
+            // closing the stream marks the end of input.
+            OutputStream stdin = p.getOutputStream();
+            stdin.write(input.getBytes("UTF-8"));
+            stdin.close();
+        }
         InputStream in = p.getInputStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
@@ -151,17 +166,34 @@
 
     /** idsync prepds, then importcnf of src/test/resources/wps/config.cfg (its hosts on the server's port). */
     public static void prepareAndImport(InMemoryDirectoryServer server) throws Exception {
-        String main = IdSyncProgram.class.getName();
-        // The results of prepds and importcnf are not checked here; tests that use this helper
-        // check only the later commands.
-        run(server, main, IdSyncProgramTest.args(server, "confpw", "prepds"));
-        File dir = Files.createTempDirectory("idsync").toFile();
-        String cfg = new String(Files.readAllBytes(Paths.get("src/test/resources/wps/config.cfg")), "UTF-8");
         // Every quoted "13899" in the file is replaced by the live port, so with port 40123 a
         // value "13899" becomes "40123" and the configured hosts point at this server.
-        Files.write(new File(dir, "config.cfg").toPath(),
-                    cfg.replace("\"13899\"", "\"" + server.getListenPort() + "\"").getBytes("UTF-8"));
-        run(server, main, IdSyncProgramTest.args(server, "confpw", "importcnf", "-f", new File(dir, "config").getPath()));
+        prepareAndImport(server, "\"13899\"", "\"" + server.getListenPort() + "\"");
+    }
+
+    /**
+     * Runs prepds, then importcnf of a copy of src/test/resources/wps/config.cfg with every
+     * occurrence of text replaced; gives importcnf's output.
+     */
+    private static String prepareAndImport(InMemoryDirectoryServer server, String text, String replacement)
+            throws Exception {
+        String main = IdSyncProgram.class.getName();
+        String cfg = new String(Files.readAllBytes(Paths.get("src/test/resources/wps/config.cfg")), "UTF-8");
+        // replace leaves the file as it stands when the text is missing, and the test would then
+        // import another configuration than the one it describes.
+        assertTrue("config.cfg does not contain " + text, cfg.contains(text));
+        assertPrepared((String) run(server, main, args(server, "confpw", "prepds"))[1], server);
+        File dir = Files.createTempDirectory("idsync").toFile();
+        Files.write(new File(dir, "config.cfg").toPath(), cfg.replace(text, replacement).getBytes("UTF-8"));
+        // The exit code is not checked, because importcnf fails to tell the system manager even
+        // when it has saved the configuration.
+        return (String) run(server, main, args(server, "confpw", "importcnf", "-f", new File(dir, "config").getPath()))[1];
+    }
+
+    /** Checks for the registry's status container, which prepds creates under the suffix. */
+    private static void assertPrepared(String message, InMemoryDirectoryServer server) throws Exception {
+        assertNotNull(message, server.getEntry(
+                "ou=Status,ou=GlobalConfig,ou=1.1,ou=IdentitySynchronization,ou=Services," + SUFFIX));
     }
 
     @Before
@@ -190,8 +222,7 @@
     @Test
     public void prepareImportAndChangeTheConfiguration() throws Exception {
         new IdSyncProgram(args(server, "confpw", "prepds"));
-        // prepds creates the registry's status container under the suffix.
-        assertNotNull(server.getEntry("ou=Status,ou=GlobalConfig,ou=1.1,ou=IdentitySynchronization,ou=Services," + SUFFIX));
+        assertPrepared("prepds left no status container", server);
 
         // The import throws at notification, yet the reads below show the configuration was
         // already saved.
@@ -246,14 +277,9 @@
     @Test
     public void messagesAreTextsWithTheirValues() throws Exception {
         String main = IdSyncProgram.class.getName();
-        run(server, main, args(server, "confpw", "prepds"));
-        File dir = Files.createTempDirectory("idsync").toFile();
-        String cfg = new String(Files.readAllBytes(Paths.get("src/test/resources/wps/config.cfg")), "UTF-8");
         // Moving the scope location to dc=other puts it outside the source's namespace, which
         // importcnf reports.
-        Files.write(new File(dir, "config.cfg").toPath(),
-                    cfg.replace("ou=People,dc=example", "ou=People,dc=other").getBytes("UTF-8"));
-        String out = (String) run(server, main, args(server, "confpw", "importcnf", "-f", new File(dir, "config").getPath()))[1];
+        String out = prepareAndImport(server, "ou=People,dc=example", "ou=People,dc=other");
         assertTrue(out, out.contains("The synchronization scope location ou=People,dc=other,dc=com is not in the"
                                      + " namespace of the directory source dc=example,dc=com."));
         // Neither a message id prefix nor an unfilled {0} placeholder may appear in the output.
@@ -267,13 +293,7 @@
     /** An Active Directory source whose only host is not the preferred one is reported, not failed on. */
     @Test
     public void aWindowsSourceWithoutPreferredHostIsReported() throws Exception {
-        String main = IdSyncProgram.class.getName();
-        run(server, main, args(server, "confpw", "prepds"));
-        File dir = Files.createTempDirectory("idsync").toFile();
-        String cfg = new String(Files.readAllBytes(Paths.get("src/test/resources/wps/config.cfg")), "UTF-8");
-        Files.write(new File(dir, "config.cfg").toPath(),
-                    cfg.replace("hostOrderOfSignificance=\"1\">", "hostOrderOfSignificance=\"2\">").getBytes("UTF-8"));
-        String out = (String) run(server, main, args(server, "confpw", "importcnf", "-f", new File(dir, "config").getPath()))[1];
+        String out = prepareAndImport(server, "hostOrderOfSignificance=\"1\">", "hostOrderOfSignificance=\"2\">");
         assertTrue(out, out.contains("No preferred host is chosen for the directory source example.com."));
     }
 
@@ -382,24 +402,31 @@
     public void passwordsGivenAsDashAreReadFromPipedInput() throws Exception {
         // The registry is prepared in-process with "confpw", which the piped input must repeat.
         new IdSyncProgram(args(server, "confpw", "prepds"));
-        // The command line is built by hand because args always passes both passwords literally,
-        // while here -w and -q are given as "-".
-        Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-                System.getProperty("java.class.path"), IdSyncProgram.class.getName(), "certinfo", "-h", "127.0.0.1",
-                "-p", String.valueOf(server.getListenPort()), "-D", "cn=Directory Manager", "-w", "-", "-s", SUFFIX,
-                "-q", "-").redirectErrorStream(true).start();
-        OutputStream stdin = p.getOutputStream();
-        // The bind password comes first and the configuration password second, each ended by a
-        // newline; closing stdin marks the end of input.
-        stdin.write("secret12\nconfpw\n".getBytes("UTF-8"));
-        stdin.close();
-        InputStream in = p.getInputStream();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[4096];
-        for (int n = in.read(buf); n > 0; n = in.read(buf)) {
-            out.write(buf, 0, n);
-        }
+        Object[] result = certinfoWithPipedPasswords("secret12", "confpw");
         // Exit code 0 shows that both piped passwords were accepted.
-        assertEquals(out.toString("UTF-8"), 0, p.waitFor());
+        assertEquals((String) result[1], 0, ((Integer) result[0]).intValue());
+    }
+
+    /** A wrong password on either piped line is refused, and so are the right ones in the wrong order. */
+    @Test
+    public void wrongPasswordsFromPipedInputAreRefused() throws Exception {
+        new IdSyncProgram(args(server, "confpw", "prepds"));
+        String[][] pairs = { { "secret12", "other" }, { "other", "confpw" }, { "confpw", "secret12" } };
+        for (int i = 0; i < pairs.length; i++) {
+            Object[] result = certinfoWithPipedPasswords(pairs[i][0], pairs[i][1]);
+            assertTrue("accepted " + Arrays.asList(pairs[i]) + ": " + result[1],
+                       ((Integer) result[0]).intValue() != 0);
+        }
+    }
+
+    /**
+     * Runs certinfo with -w and -q given as "-"; the bind password is piped first and the
+     * configuration password second, each ended by a newline.
+     */
+    private Object[] certinfoWithPipedPasswords(String bindPassword, String configPassword) throws Exception {
+        String[] command = args(server, "-", "certinfo");
+        // args always passes the bind password literally, so its place is given the "-" here.
+        command[Arrays.asList(command).indexOf("secret12")] = "-";
+        return runWithInput(IdSyncProgram.class.getName(), command, bindPassword + "\n" + configPassword + "\n");
     }
 }
